The smoke under the falling anvil text is often off centre. Its left edge is computed as if every sprite were 404 pixels wide, but the sprite is drawn at whatever width it decoded to, so it leans right on some screens and left on others. In a view narrower than 404 pixels it starts at the left edge and runs off the right. Smoke should be 404 pixels wide, or as wide as a narrower view, and always centred in the view. Its height and vertical position should stay as they are. A missing first sprite should also no longer crash the animation's setup.

The smoke sprite has two widths in this class, and they never meet. One is dstWidth, which init always sets to 404 and which the drawing code uses to work out the left edge. The other is the width the bitmap really has after decoding, which is what reaches the canvas, because drawBitmap is called with just a left and a top. The position is right only when the two happen to be equal.

The code clearly means to bring them together. init builds a Matrix called resize and gives it a horizontal scale of dstWidth over the width of the first sprite, with a vertical scale of 1. Then the method ends and the matrix goes with it. Nothing stores it and nothing draws through it. The comment in drawSmokes about changing the left boundary after scaling describes a scaling that does not take place.

A mismatch is the likely case. Bitmaps decoded from drawable resources are normally scaled to the density of the screen, so the same sprite comes out at different pixel widths on different devices, while 404 is a plain pixel count. I have not checked which drawable folder the sprites live in, but the placement should not depend on that anyway.

Take a view 1080 pixels wide and a sprite that decodes to 606. Today left is (1080 - 404) / 2, which is 338, and the sprite covers 338 to 944. Its middle is at 641 while the view's middle is at 540, so the smoke sits 101 pixels too far right. With the scale applied, the factor is 404 / 606, about 0.67, and the sprite covers 338 to 742, centred on 540. A sprite that decodes to 202 has the opposite fault today: it covers 338 to 540, entirely in the left half. Afterwards it is stretched by 2 and also covers 338 to 742.

The narrow view is a second form of the same problem. With a view of 300 pixels the formula gives -52, the check on left lifts it to 0, and the 606 pixel sprite runs from 0 to 606, so only its left part shows. Even an exact 404 pixel sprite would be centred on 202 instead of 150. Removing the check would centre it but cut both ends. I prefer to limit the width to that of the view: the sprite then covers 0 to 300, with a factor of about 0.5, and left comes out as 0 without a special case.

The simplest alternative is to leave the sprite unscaled and compute left from bitmap.getWidth(). That would centre it in a wide view, but the size of the smoke would still vary with the decoded width, and the 404 would lose all meaning. Since both the field and the unused matrix say that a fixed width is wanted, I follow that. I also keep the vertical scale at 1, as that matrix has it. This means the proportions change whenever the decoded width is not 404, which is the visible price, but the height and the rule that about 80% of it sits above the bottom edge of the text area stay as they are.

The scale should be worked out where a frame is drawn, not once in init. Each sprite is then measured by its own width, so nothing relies on all of them matching the first one, and the view's current width is used at the time it matters. One Matrix kept in a field and reset by setScale on every call is enough. The order is important: scale first, then postTranslate, so that left and top remain plain canvas pixels and are not themselves multiplied by the factor.

This also takes care of a crash in init. The present condition checks that the array has a length, not that its first slot holds anything, and then reads this.smokes[0].getWidth(). decodeResource returns null for a resource it cannot load, so a missing first sprite ends in a NullPointerException before any text is drawn. Once init no longer measures a sprite, that path is gone. drawSmokes already returns when its chosen bitmap is null, so a missing sprite just means no smoke for that moment.

The horizontal centre needs tidying too. renderFrame derives centerX from the text area's width less the compound paddings and passes it through an expression that cancels down to centerX itself, yet the left edge is computed from mTextView.getWidth(). I make centerX half of the view's width and let the placement really use it. That keeps the reference the smoke is positioned by today, so a sprite that already decodes to 404 in a wide enough view lands where it does now. Whether the canvas arrives already shifted by a horizontal padding still has to be checked, but that would affect the present placement in the same way.

Drawing through a scaling matrix brings one more need. Without bitmap filtering, a factor such as 0.67 can leave rough edges on something as soft as smoke, so bitmapPaint should carry the filter flag along with anti-aliasing. The paint used for drawing is a copy of it, so the flag carries over, and the near-white tint is set on that copy exactly as before. The class comment says that init fixes the sprite width, which stops being true, so it has to say that the width is settled at drawing time.

A view that has no width yet gives a factor of 0, and so an invisible sprite. That seems fine, since there is no room to show smoke in, and it causes no division by zero because the bitmap's width is the divisor. No public signature changes either: TextAnimationManager builds the animation from a list of props and can go on doing so.

A test should capture the matrix handed to drawBitmap and map the sprite's bounds through it. For a 1080 pixel view, sprites of 202, 404 and 606 pixels should all give 338 to 742; for a 300 pixel view they should give 0 to 300. The top should equal the text area's height less the sprite's height over 1.25 in each case. A further test should run init with the first sprite absent and expect it to return normally.

@@ -1,7 +1,8 @@
 /*
  * Drops the text layout in from above with a bounce, and near the end of the drop paints a tinted
- * smoke sprite under it. init loads up to 50 sprite frames from drawable resources and fixes the
- * sprite width. renderFrame reads the current Props and uses its translate Y as drop progress from
+ * smoke sprite under it. init loads up to 50 sprite frames from drawable resources. Each frame is
+ * scaled when it is drawn, to one fixed width or to the view width if that is smaller.
+ * renderFrame reads the current Props and uses its translate Y as drop progress from
  * 0 to 1. It draws the stroke pass, then the filled layout, then calls drawSmokes to pick the
  * sprite frame that matches that progress.
  */
@@ -28,7 +29,14 @@
 
 class AnvilTextAnimation extends TextAnimation {
 
-    private float dstWidth;
+    /**
+     * Width in pixels at which every smoke sprite is drawn, unless the view is narrower.
+     */
+    private static final float SMOKE_WIDTH = 404.0f;
+    /**
+     * Scale and position of the smoke sprite being drawn; set again for every frame.
+     */
+    private final Matrix smokeMatrix = new Matrix();
     /**
      * Sprite frames indexed by progress; slots stay null if loading stops early.
      */
@@ -71,7 +79,8 @@
     public void init(BorderedTextView v) {
         super.init(v);
 
-        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The sprites are scaled when drawn, so they need filtering to keep soft edges.
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.bitmapPaint.setColor(Color.WHITE);
         bitmapPaint.setStyle(Paint.Style.FILL);
 
@@ -98,18 +107,6 @@
             }
 
         }
-        //resize smoke
-        Matrix resize = new Matrix();
-        if (this.smokes.length > 0) {
-
-            resize.reset();
-            this.dstWidth = 0;
-            // dstWidth is always 404 here, because it was just set to 0.
-            if (this.dstWidth < 404)
-                this.dstWidth = 404;
-
-            resize.postScale(this.dstWidth / this.smokes[0].getWidth(),1);
-        }
 
     }
 
@@ -117,8 +114,8 @@
     public void renderFrame(Canvas canvas) {
 
         Props props = mPropsList.get(index);
-        int viewWidth = getSizeOfTextArea().getWidth() - this.mTextView.getCompoundPaddingLeft() - this.mTextView.getCompoundPaddingEnd();
-        float centerX = viewWidth / 2.0f;
+        // The smoke is centered in the whole view, paddings included.
+        float centerX = this.mTextView.getWidth() / 2.0f;
 
         float scaleX = props.getTranslateY();
         final BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -138,7 +135,7 @@
         // Smoke appears only in the middle and late part of the drop; at progress 1 the text has
         // landed and no sprite is drawn.
         if (scaleX > 0.3 && scaleX < 1){
-            drawSmokes(canvas, (centerX-centerX)/2+centerX, size, scaleX);
+            drawSmokes(canvas, centerX, size, scaleX);
         }
     }
     private void drawSmokes(Canvas canvas, float centerX, float bottomRC,float futureProp){
@@ -159,16 +156,28 @@
         }
         if (bitmap == null)
             return;
-        //Change the left boundary after scaling
-        float left = (this.mTextView.getWidth() - dstWidth) / 2;
-        if (left <= 0)
-            left = 0;
         Paint p = new Paint(this.bitmapPaint);
         // SRC_IN keeps the sprite's alpha but paints all its visible pixels one near-white color.
         p.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#F5F5F5"), PorterDuff.Mode.SRC_IN));
+        placeSmoke(bitmap, centerX, bottomRC);
+        canvas.drawBitmap(bitmap, smokeMatrix, p);
+    }
+
+    /**
+     * Sets smokeMatrix so that the sprite is centered on centerX, the middle of the view, whatever
+     * width it was decoded at.
+     */
+    private void placeSmoke(Bitmap bitmap, float centerX, float bottomRC) {
+        // centerX * 2 is the view width; a wider sprite would be cut off at the sides.
+        float width = Math.min(SMOKE_WIDTH, centerX * 2.0f);
+        float left = centerX - width / 2.0f;
         // Places the sprite so that about 80% of its height (1/1.25) sits above the bottom edge of
         // the text area.
-        canvas.drawBitmap(bitmap, left, bottomRC - bitmap.getHeight() / 1.25f, p);
+        float top = bottomRC - bitmap.getHeight() / 1.25f;
+
+        // Only the width is scaled. Translating after the scale keeps left and top in canvas pixels.
+        smokeMatrix.setScale(width / bitmap.getWidth(), 1.0f);
+        smokeMatrix.postTranslate(left, top);
     }
 
 }
